The day buttons under the session list are worked out only once, from the first set of results. The list itself is loaded again each time the screen resumes, so a day added to the programme never gets a button, and a removed day keeps one that leads to an empty list. The buttons should follow the reloaded programme. The chosen day stays selected while it still exists; otherwise the usual opening choice applies. If a reload brings no usable days, the buttons stay as they are. A failed first load should show an empty list, not crash.

The day footer and the list under it have different lifetimes. onResume sets cachedItems to null before the base resume runs, so the next filter pass fetches the programme again. The footer is guarded by initialLoad, which showResults sets to false on its very first call and which nothing in that method sets back. From then on every call takes the else branch, where sessionList = results is the only work done. Rows are refreshed on each return to the screen, while the day buttons stay as they were when the screen opened.

The effect is easiest to see with dates. Suppose the first load has "Monday, March 3, 2025" and "Tuesday, March 4, 2025", and the user is on Tuesday. The user leaves, the programme gains "Wednesday, March 5, 2025", and the user comes back. Under the present lines initialLoad is false, the results go straight into sessionList, and Wednesday has no button. Its rows are loaded, yet no button leads to them until the screen is opened afresh.

The opposite case is worse to look at. If Tuesday is withdrawn instead, selectedDate still holds the Tuesday text, the filter pass narrows to a day that no longer has rows, and the user gets an empty list under a button that promises sessions. Nothing in the else branch notices that the chosen day has gone.

The simplest idea is to set initialLoad back to true in onResume. I reject it, because the opening branch picks today or the first day every time. Someone reading Tuesday's sessions who opens one and comes back would be thrown onto another day at every return. It would also populate the footer a second time into a group that already has its buttons. The field is public on an open class too, so I prefer that it keeps meaning what it means now.

What I need to know is whether the loaded list is a new one since I last looked at it. A reload probably always puts a different list object into cachedItems, so I remember the one the footer was checked against in footerSource and compare by identity. Typing in the search box or tapping a day reuses the same cache, and such a call skips the copying, sorting and date formatting entirely. That matters because showResults probably runs on the main thread for every filter pass.

A new list does not have to mean new days. On most returns the days are the same, and rebuilding identical buttons would only risk flicker and a lost scroll position. So I also keep the map last given to the footer, footerDays, and rebuild only when the two differ. Map equality ignores order, and the order of the buttons is part of what the user sees, so I compare the toList forms. That comparison also covers the labels, so a day whose button text changes is redrawn.

For the selection I put one branch in front of the two that exist. If uniqueMap still contains selectedDate, the config gets that text and selectedDate is left alone. On the first call selectedDate is normally empty, and blank dates should never become keys, so the opening choice falls through to today and then to the first day exactly as now. A day that has disappeared takes the same path, which gives one rule for both situations.

One oddity in those branches needs care. For today, selectedValue is set to the key of the map, while for the first day it is set to the label. I cannot tell from these lines which form FilterFooter matches against, or whether it accepts both. The kept day may sit anywhere in the map, much as today may, so I give it the key form and leave the other two assignments untouched. Whether the right button ends up highlighted still has to be checked on a device.

Populating twice is the part most likely to go wrong. FilterFooter probably adds buttons to the group it is handed, so a rebuild has to begin with an empty one. RadioGroup also remembers its checked id after its children are removed, and if the new buttons reuse ids it can take the new choice for the old one. So I call clearCheck before removeAllViews. I do this only when footerDays is not empty, which leaves the first build as it is today.

clearCheck has a side effect of its own: it reports an id of -1 to the group's listener. RadioGroupCheckListener answers by looking up the view with the checked id and reading its tag to call setSelectedDate, and with -1 there is no such view, so it would fail. I therefore detach the listener before clearing. The config still carries filterListener on every build, and populate presumably attaches it again as it must do the first time; that is worth confirming by tapping a button after a rebuild.

The restart and the narrowing both depend on whether the day moved during this call, so I take previousDate at the top. At opening it is empty and a day is then chosen, so startFilter(savedFilterText) runs as before. When Tuesday is kept after Wednesday arrives, the results are already right for Tuesday and no second pass is needed. When Tuesday is gone and Monday is chosen, the results in hand belong to the old day, so I narrow them to Monday and let the restarted filter deliver Monday's rows.

I keep the narrowing on the very first call even when no day is chosen, through firstResults. An event without any parsable date currently compares each row with an empty selectedDate at that point, and I do not want to alter what it shows. Later calls with an unchanged day pass the results straight through, as the else branch does today. Without the firstResults test the opening of such an event would differ from now.

Two edges concern missing data. If a reload yields no parsable date, the size check fails and both the buttons and the chosen day stay, so a temporarily empty programme does not wipe the footer. If cachedItems is null when showResults runs, for instance after a failed load, the present first call throws at cachedItems!!. Reading it once into a local and skipping the day work when it is null shows an empty list instead, and the next successful load fills the footer because footerSource is still unset.

A test should drive showResults with successive cached lists. Two days followed by three should give three buttons with Tuesday still in selectedDate and no extra startFilter. Removing Tuesday should move selectedDate to today if today is offered, otherwise to the first key, with one restart. The same days in a new list should leave the buttons alone, and a null cache on the first call should not throw. The comments that say only the first call builds the footer become untrue, so I reword them as well.

@@ -3,9 +3,10 @@
  * buttons, an optional bookmark filter and a text search. onCreate builds the row binders into a
  * ViewHolderConfig and reads the schedule-code search filter from the intent's "bundle" extra.
  * filterItems loads the list from PresentationRepository once into cachedItems, then narrows it by
- * bookmark and date, applies the text filter, sorts it and drops "M" schedule codes. The first
- * showResults call builds the day buttons from cachedItems, picks a day, restarts filtering and
- * rebuilds the adapter and section headers; onResume clears the cache so the next filter pass
+ * bookmark and date, applies the text filter, sorts it and drops "M" schedule codes. showResults
+ * rebuilds the adapter and section headers on every call. When cachedItems has been loaded anew it
+ * also collects the days and, if they differ from those on the footer, rebuilds the day buttons,
+ * keeping the chosen day while it still exists. onResume clears the cache so the next filter pass
  * queries again.
  */
 package com.velnevio.mydefaultpname.sessions
@@ -102,9 +103,20 @@
      */
     var strictSessions: Boolean = false
     /**
-     * Stays true until the first showResults call, which alone builds the day footer.
+     * Stays true until the first showResults call, whose results were filtered before any day was
+     * chosen.
      */
     var initialLoad: Boolean = true
+    /**
+     * The loaded list whose days were last compared with the footer. It is compared by identity
+     * with cachedItems, so text, bookmark and day changes do not collect the days again.
+     */
+    var footerSource: List<PresentationData>? = null
+    /**
+     * Days currently on the footer, from date text to button label, in button order. Empty until
+     * the footer is first built.
+     */
+    var footerDays: Map<String, String> = emptyMap()
     var adapter: RecyclerAdapter? = null
     /**
      * Image options with memory and disk caching, shared by the bookmark click listener and the
@@ -372,14 +384,21 @@
     override fun usesTextFilter(): Boolean = true
 
     /**
-     * The first call builds the day footer from the full cached list rather than from results,
-     * because the first results were filtered with no day chosen.
+     * Brings the day footer in line with a newly loaded list, then shows the rows. The days come
+     * from the full cached list rather than from results, because results are already narrowed to
+     * the chosen day, or on the first call were filtered with no day chosen.
      */
     override fun showResults(results: MutableList<PresentationData>) {
-        if (initialLoad) {
-            initialLoad = false
+        val firstResults = initialLoad
+        initialLoad = false
+        val previousDate = selectedDate
+        // Null when the load failed or a resume has just cleared the cache; the footer then waits
+        // for the next loaded list.
+        val loadedItems = cachedItems
+        if (loadedItems != null && loadedItems !== footerSource) {
+            footerSource = loadedItems
             // Copied so that sorting does not reorder the cache.
-            val uniqueDates = ArrayList<PresentationData>(cachedItems!!)
+            val uniqueDates = ArrayList<PresentationData>(loadedItems)
             val uniqueDatesDate = mutableListOf<Date>()
             val uniqueMap = linkedMapOf<String, String>()
             // Throws NumberFormatException if configInfo2.uto is not an integer.
@@ -419,8 +438,10 @@
                 }
             }
 
-            // The footer appears only if at least one date parsed.
-            if (uniqueDatesDate.size > 0) {
+            // The footer is built only if at least one date parsed, and rebuilt only if the days,
+            // their labels or their order changed. Lists are compared because map equality ignores
+            // order.
+            if (uniqueDatesDate.size > 0 && uniqueMap.toList() != footerDays.toList()) {
                 val config = FilterFooterConfig(this)
                 config!!.radioStyle = configInfo2.homeScreenVersion
 
@@ -438,10 +459,13 @@
                 config!!.maxLines = df_.split("\n").toTypedArray().size
                 config!!.options = uniqueMap
 
-                // Today is preselected when its long-format text is one of the keys. Otherwise the
+                // A day chosen earlier stays selected while the list still has it. Otherwise today
+                // is preselected when its long-format text is one of the keys, and failing that the
                 // first day in map order is used, both as the footer's value and as selectedDate.
                 val today = DateFormats.dateLongFormat.format(Calendar.getInstance().time)
-                if (today.hasText() && uniqueMap.keys.contains(today)) {
+                if (uniqueMap.containsKey(selectedDate)) {
+                    config.selectedValue = selectedDate
+                } else if (today.hasText() && uniqueMap.keys.contains(today)) {
                     selectedDate = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(Date())
                     config.selectedValue = today
                 } else {
@@ -449,27 +473,36 @@
                     selectedDate = uniqueMap.keys.toTypedArray()[0]
                 }
 
-                // Filtering restarts with the saved text now that selectedDate is set.
+                // A rebuild starts from an empty group. The listener is detached first because
+                // clearCheck would report an id that belongs to no button.
+                if (footerDays.isNotEmpty()) {
+                    filterRadioGroup.setOnCheckedChangeListener(null)
+                    filterRadioGroup.clearCheck()
+                    filterRadioGroup.removeAllViews()
+                }
+                footerDays = uniqueMap
                 FilterFooter(config).populate(filterFooter, filterRadioGroup)
-                startFilter(savedFilterText)
-            }
-
-            // This pass's results were computed before selectedDate was set, so they are narrowed
-            // here to the chosen day; the capacity is only an initial size hint.
-            if (results.size > 0) {
-                val tempList = ArrayList<PresentationData>(results.size / 5)
-                for (i in results.indices) {
-                    if (selectedDate == results[i].date) {
-                        tempList.add(results[i])
-                    }
-                }
-                sessionList = tempList
-            } else {
-                sessionList = results
-            }
+
+                // Filtering restarts with the saved text only when the day moved; for a kept day
+                // the results are already right.
+                if (selectedDate != previousDate) {
+                    startFilter(savedFilterText)
+                }
+            }
+        }
+
+        // Results computed before selectedDate was set or moved are narrowed here to the chosen
+        // day; the capacity is only an initial size hint. All other results are shown as they are,
+        // already narrowed by selectedDate in filterItems.
+        if (results.size > 0 && (firstResults || selectedDate != previousDate)) {
+            val tempList = ArrayList<PresentationData>(results.size / 5)
+            for (i in results.indices) {
+                if (selectedDate == results[i].date) {
+                    tempList.add(results[i])
+                }
+            }
+            sessionList = tempList
         } else {
-            // Later calls show the filter output as it is, already narrowed by selectedDate in
-            // filterItems.
             sessionList = results
         }
 
@@ -565,7 +598,8 @@
 
     /**
      * The cache is cleared before the base resume runs, so any filter pass it starts queries the
-     * repository again.
+     * repository again. The newly loaded list also makes showResults check the day footer, so days
+     * added or removed in the meantime reach the buttons.
      */
     override fun onResume() {
         cachedItems = null
